The consumer promotion object details table gives no clue about how it was put together. When a row such as the unit or the price is absent, nothing records which condition kept it out. When a settled quantity or settled cost is missing on the object, the table shows a zero that looks the same as a real one. Make it possible, with detailed logging turned on, to see for each table what happened to every possible row and why. The table itself must stay exactly as it is, and normal logging levels must stay quiet.

The table is assembled from a series of conditions on the promotion object. Quantity depends on isSupportsQuantities, settled quantity and unit depend on that flag plus one of their own, and price, cost and settled cost each have a separate flag. A condition that fails simply falls through. There is no trace of it, so an absent row can be explained only by stepping through the code with the same object at hand.

The nested conditions make this worse. If isSupportsQuantities is false, getUIShowSettledQuantity and supportsUnits are never asked, so an object whose units are properly set up still shows no unit row. Somebody checking the unit flag alone would find it true and be puzzled. The useful answer there is the outer flag, and that is the reason I want recorded.

The second gap is the silent default. A null from getSettledQuantityInCurrentUnit becomes BigDecimal.ZERO, and so does a null from getSettledCost. That is a sensible thing to show a user, and I keep it. But afterwards a value that was never filled in cannot be told apart from a genuine zero, which is exactly the distinction someone tracing a wrong settlement needs. The null has to be remembered before the default overwrites it.

Take an object with quantity 2.5, getUIShowSettledQuantity true, a null settled quantity, no units, no price in its definition, values supported with a cost of 10, and getUIShowSettledCost false. Today the table holds three rows, Quantity, SettledQuantity and Cost, with the settled quantity reading as zero, and nothing else is said. With the new code the table is the same, and at FINE the log reads: Consumer promotion object details rows: [Quantity shown, SettledQuantity shown (missing value read as zero), UnitName left out (supportsUnits is false), Price left out (isAllowPriceInDefinition is false), Cost shown, SettledCost left out (getUIShowSettledCost is false)].

Now take an object where isSupportsQuantities is false, price is allowed with a non-empty text, and the two value rows are off. Today only Price comes out. Under the new code Quantity, SettledQuantity and UnitName are each reported as left out because isSupportsQuantities is false, Price is reported as shown, and Cost and SettledCost carry their own flags as the reason. All six names are present in both cases, so an absent name never has to be interpreted.

I considered writing a log record at each branch as it is taken, which would need no list. The trouble is that nothing in these lines offers an identifier for the promotion object, so six loose records from two tables built at about the same time could not be sorted back into tables. Collecting short notes in row order and writing them as one record keeps each table's story together. The price is a small list per call even when logging is off, which is negligible beside creating the rows themselves. Only the joining of the notes into text is held back behind isLoggable.

For the level I choose FINE throughout. A missing settled value is probably ordinary for a promotion that nobody has settled yet, so a warning would fire on healthy data and teach people to ignore it. This is information to switch on while looking into a question. The standard java.util.logging classes are enough for it, and they bring no new dependency.

I keep amounts out of the record. Quantities, prices and costs are commercial data, and the question to be answered is why a row is present, absent or zero. The notes therefore carry row names and flag names only. The flag names are the getter names as they stand, so they can be searched for directly. The row names are the untranslated keys already passed to createRow, which means the log reads the same in every language, unlike the translated labels.

One more state is worth telling apart: a row that is present but has nothing in it. A null or empty unit name would give such a row, and so would an empty formatted text. The note then says the row is shown with empty text. For settled quantity the existing fallback to "0" runs before the note is taken, so that row never reports empty text. If the value was real and only the formatter returned nothing, the note simply says shown, because "0" is then presumably the right reading and not a substitute for a missing value.

Two details need care so that behaviour does not shift. The unit name goes into a local variable, so the getter is still called once and the same text reaches both the row and the note. The settled cost is read and defaulted before its flag is checked, so I record the null there but mention it only when the row is shown. A zero that nobody sees does not deserve a remark.

The record is written once the table is complete. If a getter or a formatter throws halfway, no record appears and the exception speaks for itself. Wrapping the whole body in a finally block to save partial notes would disturb far more code than that is worth. The failure message for an object that cannot be found already travels with its exception, so I do not log it a second time. The repository is still constructed with just its identity by the factory, so nothing changes there.

A test should attach a handler to the class's logger at FINE and check the two objects above, comparing both the record and the table rows. It should also check that a null settled cost is remarked on when getUIShowSettledCost is true and passed over when it is false, that a stored zero gets no remark, and that exactly one record is written per call. With the logger at INFO there should be no record, and the rows should be identical to those produced at FINE.

@@ -23,6 +23,10 @@
 import zallatia.data.IData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.consumerpromotion.ConsumerPromotionObject;
@@ -39,6 +43,12 @@
 	private static final String SettledCost = Dictionary.getInstance().translate("234dbe2e-70ad-456a-9144-e65cbe4a6d13", "Wartość rozliczenia", ContextType.UserMessage);
 	private static final String UnitName = Dictionary.getInstance().translate("92da3d54-354b-4f56-9cbf-89aa9ee3158c", "Jednostka miary", ContextType.UserMessage);
 	private static final String SettledQuantity = Dictionary.getInstance().translate("1341be2e-10ad-156a-1144-165cbe4a6d11", "Ilość rozliczona", ContextType.UserMessage);
+
+	/**
+	 * Receives one FINE record per finished table, naming every possible row and what became of
+	 * it. Amounts are never written to it.
+	 */
+	private static final Logger Log = Logger.getLogger(ConsumerPromotionObjectDetailsRepository.class.getName());
 
 	public ConsumerPromotionObjectDetailsRepository(RepositoryIdentity identity)
 	{
@@ -62,6 +72,8 @@
 							ContextType.Error));
 		
 		DataTable dataTable = new DataTable();
+		// One note per possible row, in row order, logged together when the table is complete.
+		List<String> rowNotes = new ArrayList<String>();
 		// Columns must exist before any createRow call adds values to them.
 		this.createColumns(dataTable, false);		
 		// Price text is formatted up front even though it is used only when the price row is
@@ -73,45 +85,107 @@
 				// 1.123456 becomes "1.1235".
 				String quantityText = ValueFormatter.getStringValue(promotionObject.getQuantity(),"#.####");
 				this.createRow(dataTable, promotionObject, "Quantity", Quantity, quantityText, null);
+				noteShownRow(rowNotes, "Quantity", quantityText, false);
 				if(promotionObject.getUIShowSettledQuantity())
 				{	
 					BigDecimal settledQuantity = promotionObject.getSettledQuantityInCurrentUnit();
+					boolean settledQuantityMissing = settledQuantity == null;
 					// A missing settled quantity is shown as zero instead of leaving the row out.
 					if (settledQuantity == null) settledQuantity = BigDecimal.ZERO;
 					String settledquantityText = ValueFormatter.getStringValue(settledQuantity , "#.####");
 					// If the formatter returns empty text, the row still reads "0".
 					if (settledquantityText.isEmpty()) settledquantityText = "0";
 					this.createRow(dataTable, promotionObject, "SettledQuantity", SettledQuantity, settledquantityText , null);
+					noteShownRow(rowNotes, "SettledQuantity", settledquantityText, settledQuantityMissing);
+				}
+				else
+				{
+					noteLeftOutRow(rowNotes, "SettledQuantity", "getUIShowSettledQuantity is false");
 				}
 				// The unit row is reachable only inside the quantity branch, so units never show
 				// without quantities.
 				if(promotionObject.supportsUnits())
 				{
-					this.createRow(dataTable, promotionObject, "UnitName", UnitName, promotionObject.getUnitName(), null);
+					String unitName = promotionObject.getUnitName();
+					this.createRow(dataTable, promotionObject, "UnitName", UnitName, unitName, null);
+					noteShownRow(rowNotes, "UnitName", unitName, false);
+				}
+				else
+				{
+					noteLeftOutRow(rowNotes, "UnitName", "supportsUnits is false");
 				}
 			}	
+			else
+			{
+				// The settled quantity and unit flags are not asked here, so the quantity flag is
+				// the reason for all three rows.
+				noteLeftOutRow(rowNotes, "Quantity", "isSupportsQuantities is false");
+				noteLeftOutRow(rowNotes, "SettledQuantity", "isSupportsQuantities is false");
+				noteLeftOutRow(rowNotes, "UnitName", "isSupportsQuantities is false");
+			}
 			if(promotionObject.isAllowPriceInDefinition())
 			{
 				this.createRow(dataTable, promotionObject, "Price", Price, priceText, null);
+				noteShownRow(rowNotes, "Price", priceText, false);
+			}
+			else
+			{
+				noteLeftOutRow(rowNotes, "Price", "isAllowPriceInDefinition is false");
 			}
 			if(promotionObject.isSupportsValues())
 			{
 				String costText = RoundUtils.roundValueToText(promotionObject.getCost());
 				this.createRow(dataTable, promotionObject, "Cost", Cost, costText, null);
+				noteShownRow(rowNotes, "Cost", costText, false);
+			}
+			else
+			{
+				noteLeftOutRow(rowNotes, "Cost", "isSupportsValues is false");
 			}
 			// Settled cost defaults to zero, so a shown row reads a rounded zero rather than
 			// failing on null.
 			BigDecimal settledCost = promotionObject.getSettledCost();
+			boolean settledCostMissing = settledCost == null;
 			if (settledCost == null) settledCost = BigDecimal.ZERO;
 			
 			if (promotionObject.getUIShowSettledCost())
 			{
 			String costText = RoundUtils.roundValueToText(settledCost);
 			this.createRow(dataTable, promotionObject, "SettledCost", SettledCost, costText, null);
+			noteShownRow(rowNotes, "SettledCost", costText, settledCostMissing);
+			}
+			else
+			{
+				noteLeftOutRow(rowNotes, "SettledCost", "getUIShowSettledCost is false");
 			}
 		
 		Data data = new Data(dataTable);
 		
+		if (Log.isLoggable(Level.FINE))
+			Log.fine("Consumer promotion object details rows: " + rowNotes);
+		
 		return data;
 	}
+
+	/**
+	 * Notes a row that is in the table, and whether its zero stands for a missing value or its
+	 * text is empty.
+	 */
+	private static void noteShownRow(List<String> rowNotes, String rowName, String text, boolean valueMissing)
+	{
+		String remark = "";
+		if (valueMissing)
+			remark = " (missing value read as zero)";
+		else if (text == null || text.isEmpty())
+			remark = " (empty text)";
+		rowNotes.add(rowName + " shown" + remark);
+	}
+
+	/**
+	 * Notes a row that is not in the table, with the condition that kept it out.
+	 */
+	private static void noteLeftOutRow(List<String> rowNotes, String rowName, String reason)
+	{
+		rowNotes.add(rowName + " left out (" + reason + ")");
+	}
 }
